Once the check result record has been accepted by the server, the screen still behaves as if nothing was sent. If the document download then fails, or storage is not mounted, the submit button comes back and tapping it sends the whole record a second time. The remark, check count and check content answer also stay editable, though later changes are never sent. Rotating the screen forgets that the record was stored.

After a successful submit, the screen should only offer to fetch the same document again. It should keep the form read-only and remember that state across recreation. It should also ask before the user leaves without opening the document.

Today the page has one button and one path. Tapping tijiao builds a fresh single_Youeryuanweisheng_data from the form and the shared values, and Tijiaojianchajieguo sends it. jieguoHandler then receives the reply. In case 0 it stores msg.obj in docurl and, if external storage is mounted, calls readdownload. Otherwise it re-enables tijiao and shows the sdcarderror toast. The download thread reports through handler, and the what -1 branch there shows the error and also re-enables tijiao. Its own comment says that this lets the user submit again.

That is the weakness. By the time case 0 runs, the server has answered with the document address, so the record is already stored. Both ways of re-enabling the button after that point lead straight back into the onClick body. That body rebuilds the record and calls Tijiaojianchajieguo again with the same task_id read from the "submitID" shared data.

Take a document whose download throws. The what -1 message carries "读取文件失败", the toast shows it, and tijiao is enabled. A second tap then sends the record once more, and the server gets two copies of the same check. The same happens when the first reply arrives while storage is unmounted. Nothing on the page tells the user that the first attempt already succeeded.

What I want is a clear state change at the moment the reply with the address arrives. I will add a yitijiao flag, set in case 0 of jieguoHandler together with docurl. Once it is true, the button means "fetch docurl again" and nothing else. At the top of the onClick listener I check yitijiao, and if it is set I call the download path and return before any record is built. The existing comment there, that the record is rebuilt on each tap, stays true for taps before acceptance, and I reword it to say so.

The download start moves out of jieguoHandler into a method, kaishixiazai, so the first attempt and every retry go through the same code. It keeps the storage check. When storage is mounted, it disables the button, makes the bar visible, resets the bar to 0 and resultView to "0%", and calls readdownload(docurl, Environment.getExternalStorageDirectory()). The reset matters because a retry after a partial failure would otherwise start from the old progress until the first what 2 and what 3 messages arrive. When storage is not mounted, the method goes to a shared failure helper, xiazaishibai. That helper shows the toast and re-enables the button, and the what -1 branch calls the same helper with its error string. For the storage case I pass getString(R.string.sdcarderror), which is the same text the resource-id toast shows today.

I considered another route that the code seems to suggest: keep the button wired to submitting and only guard against a repeat with isbiluOK. isbiluOK, however, is set true at the very start of Tijiaojianchajieguo, before the server answers. It stays true even when the default branch of jieguoHandler reports a failed submit. Testing it would block a legitimate resubmission after a real failure. A separate flag that is set only on the success branch draws the line in the right place.

Once the record is stored, the editable parts of the form become misleading. shuomingkuang, check_times and the rg_checkneirong answer are read only while the record is built, and that no longer happens. A method suodingbiaodan disables the two EditTexts, disables the check content radio buttons through the existing disableRadioGroup, and relabels the button "重新下载". jieguoHandler calls it as soon as yitijiao becomes true. The button is disabled during that first download anyway, so the new label only becomes usable after a failure. The two result groups were already locked by danxuanxinxi and need nothing more.

Recreation is the next gap. A rotation after a successful submit but before the download finishes builds a new activity in which yitijiao is false and docurl is empty. The user would then be back at a fresh submit. I save yitijiao and docurl in onSaveInstanceState. In onCreate, after danxuanxinxi has bound the views, I restore them when the bundle says the record was stored: I set isbiluOK true, as it was in the old instance, and call suodingbiaodan. Android restores checked radio buttons and EditText contents on its own, but not the enabled state or the button label, which is why the restore has to lock the form again. check_reply falls back to "否" on recreation, but it is never sent again once the record is stored, so that does no harm. A null docurl from the bundle is turned into "", as in the field's initial value.

One edge case remains. The old instance's download thread keeps posting to the old instance's handler after a rotation, so the new screen shows the retry button while that transfer may still finish elsewhere. That is no worse than today, where the new screen would offer a full resubmit. A retry from the new screen only fetches the file again.

Leaving the page also deserves a guard. Today the top-left button simply calls finish. If the record is stored and the document was not yet opened, leaving throws away the only place where docurl is held. A new method likaiyemian finishes at once while yitijiao is false, so behaviour before a submit is unchanged. After acceptance it shows an AlertDialog asking whether to leave. The top-left button and an onBackPressed override both use it. Confirming just calls finish without setting a result, which is what leaving does today, so whichever caller reads the result sees the same thing as before. Youeryuanweisheng_four_Activity opens this screen through an Intent, and probably reads the 100 result code and the biluok extra. Those stay exactly as handler's completion branch sets them. I still have to check that AbstractCwdtActivity does not already rely on its own onBackPressed. This needs the AlertDialog and DialogInterface imports.

The success path does not change. When progress equals the max, handler still opens the file, sets "biluOk", and finishes with code 100 and the biluok extra. The default branch of jieguoHandler, a failed submit, still re-enables the original button without locking anything, because no record was stored and resubmitting is correct there. Comments that would become false are mended: the doc on handler and the case -1 comment no longer talk about submitting again, the isbiluOK comment mentions the restore, and the class header describes the retry.

A test should pin down four things. First, after a case 0 reply followed by a what -1 message, a tap on tijiao reaches readdownload with the same docurl and never reaches Tijiaojianchajieguo. Second, an unmounted storage state on the first reply shows the sdcarderror text and leaves the button as a download retry. Third, recreating the activity with the saved bundle leaves shuomingkuang and check_times disabled with yitijiao set. Fourth, the back press before any submit still finishes immediately without a dialog.

@@ -6,13 +6,17 @@
  * through setYoueryuanweisheng_data. jieguoHandler gets that reply and passes the document address
  * to readdownload, whose worker thread reports size and progress to handler on the UI thread. When
  * progress reaches the file size, handler opens the file, sets the biluOk shared flag and finishes
- * with result code 100.
+ * with result code 100. Once the server has accepted the record, the form is locked and the button
+ * only fetches the same document again, so a failed download never sends the record twice; that
+ * state survives recreation of the activity.
  */
 package com.renvora.jings.youeryuanweisheng;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,9 +82,18 @@
 	private String docurl = "";
 	private String doc_url = "";
 	/**
-	 * Set true when submitting starts and returned to the caller as the biluok extra.
+	 * Set true when submitting starts, or when a submitted record is restored after recreation,
+	 * and returned to the caller as the biluok extra.
 	 */
 	private boolean isbiluOK = false;
+	/**
+	 * Set true once the submit reply carries the document address, that is once the server has
+	 * stored the record. From then on the form is locked and the button only fetches docurl
+	 * again. Kept together with docurl across recreation of the activity.
+	 */
+	private boolean yitijiao = false;
+	private static final String KEY_YITIJIAO = "yitijiao";
+	private static final String KEY_DOCURL = "docurl";
 
 	@SuppressLint("HandlerLeak")
 	private Handler jieguoHandler = new Handler() {
@@ -92,19 +105,11 @@
 			// 获取文件成功
 			case 0:
 				docurl = (String) msg.obj;
-				// The download is saved to the external storage root, so it only starts when that
-				// storage is mounted. Otherwise a toast appears and the submit button is enabled
-				// again.
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					readdownload(docurl, Environment.getExternalStorageDirectory());
-				} else {
-					tijiao.setEnabled(true);
-					Toast.makeText(
-							Youeryuanweisheng_jianchajieguo_Activity.this,
-							R.string.sdcarderror, Toast.LENGTH_LONG)
-							.show();
-				}
+				// The server has stored the record now. From here on the button only fetches
+				// docurl again, so a failed download never leads to a second submission.
+				yitijiao = true;
+				suodingbiaodan();
+				kaishixiazai();
 				break;
 			// 获取文件失败
 			default:
@@ -136,13 +141,59 @@
 		Qiyexinxifuzhi();
 		// 单选按钮信息表
 		danxuanxinxi();
+		// After recreation the record may already be stored on the server. Then the form stays
+		// locked and the button only fetches the document again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_YITIJIAO, false)) {
+			yitijiao = true;
+			isbiluOK = true;
+			docurl = savedInstanceState.getString(KEY_DOCURL);
+			if (docurl == null) {
+				docurl = "";
+			}
+			suodingbiaodan();
+		}
 
 		btn_TopLeftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				likaiyemian();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		likaiyemian();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_YITIJIAO, yitijiao);
+		outState.putString(KEY_DOCURL, docurl);
+	}
+
+	/**
+	 * Leaves at once while nothing was submitted. Once the record is stored but its document was
+	 * not opened yet, asks first, because leaving drops the only way to fetch that document
+	 * without sending the record again.
+	 */
+	private void likaiyemian() {
+		if (!yitijiao) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(Youeryuanweisheng_jianchajieguo_Activity.this)
+				.setTitle("提示")
+				.setMessage("检查结果已提交，但文件尚未打开，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null).show();
 	}
 
 	private void Qiyexinxifuzhi() {
@@ -236,6 +287,18 @@
 		}
 	}
 
+	/**
+	 * Locks what the user could still change once the record is stored: the check content
+	 * answer, the remark and the check count, none of which would be sent again. Also relabels
+	 * the button, which from then on only fetches the document.
+	 */
+	private void suodingbiaodan() {
+		disableRadioGroup(rg_checkneirong);
+		shuomingkuang.setEnabled(false);
+		check_times.setEnabled(false);
+		tijiao.setText("重新下载");
+	}
+
 	private void qiyexinxikongjian() {
 		// Month comes zero-padded from "MM", but day from Calendar is not padded: the 5th of March
 		// gives month "03" and day "5".
@@ -298,8 +361,13 @@
 		tijiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The record is rebuilt on each tap, so the remark, check_times and check_reply
-				// hold their values at tap time.
+				// Once the server has stored the record, a tap only fetches its document again.
+				if (yitijiao) {
+					kaishixiazai();
+					return;
+				}
+				// Until then the record is rebuilt on each tap, so the remark, check_times and
+				// check_reply hold their values at tap time.
 				single_Youeryuanweisheng_data shipindata = new single_Youeryuanweisheng_data();
 				shipindata.unit_name = qiyexinxi.unit_name;
 				shipindata.unit_corperator = qiyexinxi.unit_corperator;
@@ -368,6 +436,36 @@
 		data.dataHandler = jieguoHandler;
 		data.shipinxiaoshou = shipindatas;
 		data.RunDataAsync();
+	}
+
+	/**
+	 * Downloads docurl for the record that was already submitted, on the first attempt and on
+	 * every retry. The document is saved to the external storage root, so the download only
+	 * starts when that storage is mounted; otherwise the button is offered again for another
+	 * download attempt.
+	 */
+	private void kaishixiazai() {
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			tijiao.setEnabled(false);
+			progressBar.setVisibility(View.VISIBLE);
+			// A retry starts from zero instead of the progress of the failed attempt.
+			progressBar.setProgress(0);
+			resultView.setText("0%");
+			readdownload(docurl, Environment.getExternalStorageDirectory());
+		} else {
+			xiazaishibai(getString(R.string.sdcarderror));
+		}
+	}
+
+	/**
+	 * Shows why the document could not be fetched and re-enables the button. Since the record is
+	 * already stored, a tap then only starts kaishixiazai again.
+	 */
+	private void xiazaishibai(String error) {
+		Toast.makeText(Youeryuanweisheng_jianchajieguo_Activity.this, error,
+				Toast.LENGTH_LONG).show();
+		tijiao.setEnabled(true);
 	}
 
 	public void readdownload(String path, File saveDir) {
@@ -413,7 +511,7 @@
 
 	/**
 	 * Runs on the UI thread. what 2 sets the bar max, what 3 updates progress and finishes on
-	 * completion, and what -1 shows the error and re-enables submit.
+	 * completion, and what -1 shows the error and re-enables the button for another download.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -474,12 +572,9 @@
 					}
 					break;
 				case -1:
-					String error = msg.getData().getString("error");
-					Toast.makeText(
-							Youeryuanweisheng_jianchajieguo_Activity.this,
-							error, Toast.LENGTH_LONG).show();
-					// Re-enabling lets the user submit again after a failed download.
-					tijiao.setEnabled(true);
+					// The record is already stored, so the button is offered again only to
+					// retry the download of the same document.
+					xiazaishibai(msg.getData().getString("error"));
 					break;
 				}
 			}
